The update progress model reports how many bytes have been downloaded and what percentage that is. It cannot say how fast the download is going or how long the rest will take, so the progress screen can only show a percentage that may sit still for minutes. Please make the progress info measure the time actually spent downloading, across all packages, and derive an average download speed and an estimated time left from it. Time spent between downloads, such as extracting or executing a package, must not drag the speed down. While there is too little data to estimate, the getters should report -1.

Today UpdateProgressInfo tracks bytes and nothing else. setPackageDownloadedSize takes the current package's running byte count, swaps it into downloadedSize in place of the count it held before, and recomputes two integer percentages against totalSize and the package's totalPackageSize. setPackageDownloadStarted switches the phase to DOWNLOADING_PACKAGE and records the package size, and setNextPackage bumps the package counter and clears the per-package counters. No clock is read anywhere, so a snapshot can tell a reader "25%" but not whether that took four seconds or four minutes. Speed and remaining time are the two figures a user waiting on a slow connection asks about most, and they cannot be rebuilt outside the class, because a snapshot carries no time at all.

The obvious shortcut is to remember one start time when the update begins and divide downloadedSize by the wall time since then. That gives a wrong figure as soon as there is more than one package. Between two downloads the phases move through EXTRACTING_PACKAGE, EXECUTING_PACKAGE and SAVING_PACKAGE_INFO, and no bytes arrive then. Take package A of 20,000 bytes that finishes downloading at 4,000 ms, ten seconds of extraction and execution, and package B starting at 14,000 ms with 2,000 bytes in by 15,000 ms. Wall time gives 22,000 bytes over 15 seconds, about 1,466 bytes per second, while the link actually delivered 22,000 bytes in 5,000 ms of downloading, 4,400 bytes per second. The remaining time estimate inherits that error, so I measure only download time.

I measure time per package, which is what the existing call sequence suggests. setPackageDownloadStarted marks the start and stores the clock reading in packageDownloadStartMillis. Every setPackageDownloadedSize report extends packageDownloadTimeMillis to the time between that start and the report. When the package is left behind, that measured time moves into finishedDownloadTimeMillis. The interval between a package's last progress report and the next download start is therefore never counted, which is what excludes extraction and execution. The total download time is simply the finished part plus the current package's part.

Closing a package's timing happens in one private helper, finishPackageDownloadTiming, called from setNextPackage and also at the start of setPackageDownloadStarted. Calling it from both places costs nothing, since folding an already folded package adds 0, and it covers two cases: a package whose download is started a second time without a new setNextPackage keeps the time measured for the first attempt, and after setNextPackage a stray progress report for a package that never started downloading does not extend the previous package's clock. I cannot use packageDownloadStartMillis == 0 as the "not timing" marker, because a caller that passes its own clock readings may well start at 0, so a separate packageDownloadTimed flag carries that state.

For the clock I use System.currentTimeMillis rather than System.nanoTime. The object is Serializable and PackagesActivity stores it in its saved instance state; a nanoTime reading has no meaning after the process is recreated, while a wall clock reading does. The price is that the wall clock can be set backwards. updatePackageDownloadTime therefore only ever raises packageDownloadTimeMillis: if a later report yields a smaller elapsed time, the time already measured stays. A clock jumping forward would inflate the time once, which I accept.

To make the measurement testable without sleeping, setPackageDownloadedSize and setPackageDownloadStarted each get a second public form that takes the clock reading in milliseconds, and the existing one-argument methods delegate to them with System.currentTimeMillis(). The informer's existing calls, setPackageDownloadStarted(size) and setPackageDownloadedSize(totalRead), keep compiling and behave exactly as before for bytes and percentages; they now also feed the timing. The byte bookkeeping and percentage code in both methods is left as it is, and setNeededPackagesInfo does not touch timing, in line with its leaving downloadedSize alone.

The speed is downloadedSize times 1,000 divided by the total download time, as a long. downloadedSize already holds the bytes of every package in this run, including the current package's latest count, and all those bytes arrive through progress reports during timed downloads, so numerator and denominator cover the same span. Multiplying first follows the same precision reasoning as the existing percentage code, and a long has ample room for byte counts times 1,000. A kilobyte form divides by the existing BYTES_IN_KILOBYTE, matching the other kilobyte getters.

Early readings are noisy: after 5 ms a single buffer of 8 KB would suggest more than a megabyte per second. I therefore report no speed until at least MIN_MEASURED_DOWNLOAD_MILLIS, 1,000 ms, of download time has been measured, and a zero denominator is ruled out by the same check. "Not known yet" is returned as the public constant UNKNOWN_ESTIMATE, -1, which callers can compare against; -1 cannot be a real speed or duration, so it does not collide with a genuine value.

The remaining time is the bytes still missing, totalSize minus downloadedSize, divided by the speed and rounded up, so that 1 byte left at 3,000 bytes per second reads as 1 second rather than 0. If the speed is unknown the estimate is unknown. If no bytes remain, or downloadedSize has overtaken totalSize because a package turned out larger than announced, the result is 0 rather than a negative number. If the speed is known but 0, because a second or more has passed without a single byte, dividing would fail, so the estimate is unknown. The figure covers downloading only; extraction and execution times cannot be predicted from bytes, and the comment says so.

A worked example with one package: setNeededPackagesInfo with 48,000 bytes in total, setPackageDownloadStarted(48,000, 0) and setPackageDownloadedSize(12,000, 4,000). Today this yields 25% overall and for the package, and that is all. With the new lines the percentages are still 25 and 25, the download time is 4,000 ms, the speed 12,000 * 1,000 / 4,000 = 3,000 bytes per second, which reads as 2 KB per second after truncation, and the remaining time 36,000 / 3,000 = 12 seconds. The same report at 500 ms instead gives the same percentages, but speed and remaining time are both -1.

The copy constructor has to carry the four new fields, or every published snapshot would report an unknown speed. They are all primitives, so copying them keeps the snapshot independent of later updates, as its comment already promises for the scalar fields. Serialization keeps working with the same serialVersionUID; a stream without the new fields would simply restore them as zero and false, which means "no time measured yet".

The comments need to follow: the class header gains a sentence on the timing and the estimates, and the setNextPackage comment says that the package's measured time moves into the total, beside the existing remark that downloadedSize keeps finished bytes. toString stays as it is, since its text is not part of this request.

A test should pin down the two-package example: starting A at 0, reporting 20,000 at 4,000, calling setNextPackage, starting B at 14,000 and reporting 2,000 at 15,000 must give a download time of 5,000 ms and 4,400 bytes per second. Further cases: -1 below 1,000 ms of measured time; a report with an earlier clock reading does not shrink the time; a second start of the same package keeps the first attempt's time; the remaining time rounds up and is 0 once downloadedSize reaches or exceeds totalSize; and a copy made mid-download keeps its speed after the original receives further reports.

@@ -2,8 +2,10 @@
  * Tracks an update run: overall bytes downloaded against the total, the current package's own
  * counts and percentages, and the current phase. setNeededPackagesInfo sets the totals first. For
  * each package, setNextPackage, then setPackageDownloadStarted, then repeated
- * setPackageDownloadedSize update the counters and recompute both percentages. The copy
- * constructor makes a snapshot with its own PackageProgressInfo.
+ * setPackageDownloadedSize update the counters and recompute both percentages. The time spent
+ * downloading is measured alongside, from each package's download start to its latest progress
+ * report, and gives the average download speed and the estimated time left for the remaining
+ * bytes. The copy constructor makes a snapshot with its own PackageProgressInfo.
  */
 package com.syrotec.android.updater.model;
 
@@ -13,6 +15,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final int BYTES_IN_KILOBYTE = 1024;
+	private static final long MILLIS_IN_SECOND = 1000;
+	/**
+	 * Less measured download time than this gives too unsteady a speed, so none is reported yet.
+	 */
+	private static final long MIN_MEASURED_DOWNLOAD_MILLIS = 1000;
+	/**
+	 * Returned by the speed and remaining time getters while there is nothing to base them on.
+	 */
+	public static final long UNKNOWN_ESTIMATE = -1;
 
 	/**
 	 * Per-package counters; the outer class changes its public fields directly.
@@ -95,6 +106,21 @@
 	private PackageProgressInfo currentPackageInfo;
 	private PackagesInfo packagesInfo;
 	private CurrentAction currentAction;
+	/**
+	 * Download time of packages whose timing has been closed by setNextPackage or by a new
+	 * download start, in milliseconds.
+	 */
+	private long finishedDownloadTimeMillis;
+	/**
+	 * Clock reading at the current package's download start; meaningful only while
+	 * packageDownloadTimed is true.
+	 */
+	private long packageDownloadStartMillis;
+	/**
+	 * Time from the current package's download start to its latest progress report.
+	 */
+	private long packageDownloadTimeMillis;
+	private boolean packageDownloadTimed;
 
 	public UpdateProgressInfo()
 	{
@@ -118,6 +144,10 @@
 		packagesInfo = updateProgressInfo.packagesInfo;
 		currentAction = updateProgressInfo.currentAction;
 		currentPackageInfo = new PackageProgressInfo(updateProgressInfo.currentPackageInfo);
+		finishedDownloadTimeMillis = updateProgressInfo.finishedDownloadTimeMillis;
+		packageDownloadStartMillis = updateProgressInfo.packageDownloadStartMillis;
+		packageDownloadTimeMillis = updateProgressInfo.packageDownloadTimeMillis;
+		packageDownloadTimed = updateProgressInfo.packageDownloadTimed;
 	}
 
 	/**
@@ -127,6 +157,16 @@
 	 */
 	public void setPackageDownloadedSize(final long downloadedBytes)
 	{
+		setPackageDownloadedSize(downloadedBytes, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as setPackageDownloadedSize(long), with the clock reading of the progress report given
+	 * in milliseconds; the report also extends the current package's measured download time.
+	 */
+	public void setPackageDownloadedSize(final long downloadedBytes, final long nowMillis)
+	{
+		updatePackageDownloadTime(nowMillis);
 		// Replace the previously counted bytes of the current package with the new value.
 		downloadedSize -= currentPackageInfo.downloadedPackageSize;
 		downloadedSize += downloadedBytes;
@@ -154,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * Counts the time from the current package's download start to nowMillis. The measured time
+	 * only grows, so a clock set backwards between two reports does not take time away.
+	 */
+	private void updatePackageDownloadTime(final long nowMillis)
+	{
+		if (!packageDownloadTimed)
+		{
+			return;
+		}
+		final long elapsedMillis = nowMillis - packageDownloadStartMillis;
+		if (elapsedMillis > packageDownloadTimeMillis)
+		{
+			packageDownloadTimeMillis = elapsedMillis;
+		}
+	}
+
+	/**
+	 * Moves the current package's measured time into the finished total, so the time between its
+	 * last report and the next download start (extracting, executing) is not counted.
+	 */
+	private void finishPackageDownloadTiming()
+	{
+		finishedDownloadTimeMillis += packageDownloadTimeMillis;
+		packageDownloadTimeMillis = 0;
+		packageDownloadTimed = false;
+	}
+
 	public void setCurrentAction(final CurrentAction currentAction)
 	{
 		this.currentAction = currentAction;
@@ -161,7 +229,7 @@
 	
 	/**
 	 * Resets only the per-package counters; the overall downloadedSize keeps the bytes of packages
-	 * already finished.
+	 * already finished, and the current package's measured download time moves into the total.
 	 */
 	public void setNextPackage(final String packageName)
 	{
@@ -170,6 +238,7 @@
 		currentPackageInfo.packageName = packageName;
 		currentPackageInfo.downloadedPackageSize = 0;
 		currentPackageInfo.totalPackageSize = 0;
+		finishPackageDownloadTiming();
 		currentPackageInfo.percentageOfProgress = 0;
 	}
 
@@ -179,6 +248,18 @@
 	 */
 	public void setPackageDownloadStarted(final long downloadSize)
 	{
+		setPackageDownloadStarted(downloadSize, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as setPackageDownloadStarted(long), with the clock reading of the start given in
+	 * milliseconds. Time measured for an earlier download start is kept in the total.
+	 */
+	public void setPackageDownloadStarted(final long downloadSize, final long nowMillis)
+	{
+		finishPackageDownloadTiming();
+		packageDownloadStartMillis = nowMillis;
+		packageDownloadTimed = true;
 		currentAction = CurrentAction.DOWNLOADING_PACKAGE;
 		currentPackageInfo.downloadedPackageSize = 0;
 		currentPackageInfo.totalPackageSize = downloadSize;
@@ -216,6 +297,63 @@
 	public long getTotalSizeInKiloBytes()
 	{
 		return (totalSize / BYTES_IN_KILOBYTE);
+	}
+
+	/**
+	 * Time spent downloading so far, summed over all packages, in milliseconds.
+	 */
+	public long getDownloadTimeMillis()
+	{
+		return finishedDownloadTimeMillis + packageDownloadTimeMillis;
+	}
+
+	/**
+	 * Average speed over the measured download time; UNKNOWN_ESTIMATE until at least
+	 * MIN_MEASURED_DOWNLOAD_MILLIS have been measured. For example, 12,000 bytes in 4,000 ms give
+	 * 12,000 * 1,000 / 4,000 = 3,000 bytes per second.
+	 */
+	public long getDownloadSpeedInBytesPerSecond()
+	{
+		final long downloadTimeMillis = getDownloadTimeMillis();
+		if (downloadTimeMillis < MIN_MEASURED_DOWNLOAD_MILLIS)
+		{
+			return UNKNOWN_ESTIMATE;
+		}
+		return (downloadedSize * MILLIS_IN_SECOND / downloadTimeMillis);
+	}
+
+	public long getDownloadSpeedInKiloBytesPerSecond()
+	{
+		final long bytesPerSecond = getDownloadSpeedInBytesPerSecond();
+		if (bytesPerSecond == UNKNOWN_ESTIMATE)
+		{
+			return UNKNOWN_ESTIMATE;
+		}
+		return (bytesPerSecond / BYTES_IN_KILOBYTE);
+	}
+
+	/**
+	 * Seconds left for the bytes not yet downloaded at the average speed, rounded up so that a
+	 * few remaining bytes do not read as 0. UNKNOWN_ESTIMATE while the speed is unknown or 0;
+	 * 0 once all bytes are counted. Time for extracting and executing is not included.
+	 */
+	public long getEstimatedRemainingSeconds()
+	{
+		final long bytesPerSecond = getDownloadSpeedInBytesPerSecond();
+		if (bytesPerSecond == UNKNOWN_ESTIMATE)
+		{
+			return UNKNOWN_ESTIMATE;
+		}
+		final long remainingBytes = totalSize - downloadedSize;
+		if (remainingBytes <= 0)
+		{
+			return 0;
+		}
+		if (bytesPerSecond == 0)
+		{
+			return UNKNOWN_ESTIMATE;
+		}
+		return ((remainingBytes + bytesPerSecond - 1) / bytesPerSecond);
 	}
 
 	public int getPercentageOfProgress()
